The line data box panel does not settle on one size. Right after its elements are set it takes its own preferred width, and only a later resize of an element switches it to the width of the widest element plus the styled offset. Elements that have been replaced can still resize the panel to suit content it no longer shows, and handing over the same elements repeatedly piles up resize handling on them. The panel should fit its widest element as soon as elements are set, and only elements it currently holds should affect its size.

The panel has two sizing rules today. When addElements finishes placing the children, it reads getPreferredSize() and applies it unchanged. Then it hangs a new ComponentAdapter on each element, and that adapter applies a different rule: the panel's preferred height, but the widest element's preferred width plus LINE_DATABOX_ELEMENT_SIZE_WIDTH_OFFSET. The second rule is clearly the intended one, since it carries the styled offset and the fallback for an empty or zero-width list. The first is only a starting value that a later event is expected to correct.

That correction is not guaranteed. AWT delivers componentResized only when a component's size actually changes, so if a layout pass gives every element the size it already had, nothing fires and the panel keeps its own preferred width. This is most plausible when the same components are handed over again. Even when an event does arrive, it comes through the event queue after addElements has returned, so the panel can be painted at one width and then jump to another.

The second problem is the lifetime of the adapters. Each call creates a fresh anonymous instance per element and keeps no reference to it, so the panel has no handle for taking it off again. The adapter also captures the elements list of the call that created it, not the current children. A component that was replaced long ago still holds a live path back to this panel, and when it is resized somewhere else it measures its own old list and writes the result into the panel's bounds.

Take two elements whose preferred widths are 80 and 120, in a panel whose own preferred width happens to be 130. Under the present lines addElements returns with the panel at 130 wide, and only a later element resize makes it 120 plus the offset. With the shared rule it is 120 plus the offset by the time addElements returns, and a following resize event computes the same figure, so setBounds has nothing to change.

Now take a first call with one element A, 200 wide, and a second call with a separate list holding only B, 120 wide. If A is later resized, its adapter still sees the list containing A and sets the panel to 200 plus the offset, although only B is displayed. Passing B in three successive calls leaves three adapters on it, each repeating the same work for every resize. In the new arrangement A has no listener once it leaves the panel, and B carries exactly one however often it is passed.

So I want a single sizing method, fitToWidestElement, used both by addElements and by the resize handling. It starts from the panel's preferred size, finds the greatest preferred width among getComponents(), and replaces the width with that plus the offset when the greatest width is above zero. Reading the actual children instead of a captured list is what keeps it honest: addElements replaces every child, so the children are the current elements, and no second record of them can drift out of step.

For the listener I use one instance per panel, held in a final field, because removal needs the same object that was added. The remaining question is who attaches and detaches it. I could loop over the old elements before clearing and over the new ones afterwards, but that only covers replacement through addElements. Adding a Swing component to another container silently removes it from its present parent, and such a loop would miss that until the next call, if there is one.

A ContainerListener on the panel covers both routes. componentAdded puts the resize listener on the child and componentRemoved takes it off, and Container dispatches these events synchronously for add, for removeAll and for the implicit removal when a child moves elsewhere. It also copes with the same component appearing twice in the list: the second add first removes the component from its parent, so attach and detach stay balanced and one listener remains. Registering it in the constructor means it is in place before any element can arrive.

I considered overriding getPreferredSize() so that the preferred size itself included the offset. That would also give a single rule, but it would alter what any outside code reading the preferred size receives, and other code probably does lay out or measure the data box. Keeping the rule in a private method limits the visible difference to the panel's bounds, which is where the inconsistency lies.

The edge cases keep their present outcome. With no elements, the maximum falls back to 0 and the panel's own preferred width is used, just as addElements does now. If every element reports a preferred width of 0, the same fallback applies. The height comes from the panel's preferred size in every case. A resize event already queued for an element that has since been removed does no harm either, because listeners are consulted when the event is dispatched, and by then ours is gone.

Little else has to move. The sizing call stays after revalidate(), so the preferred sizes reflect the new children. Comparator is no longer needed once the widths are reduced as plain ints, while the container event types have to be imported. The class comment currently describes the two-stage sizing and must say instead that the fit is immediate and the listener lasts only as long as the element is a child. The no-argument constructor that DataBoxMode uses keeps its signature, and headers remain unused.

A test should pin down four things. After addElements, without pumping any events, the panel's width equals the widest preferred width plus the offset. After a second call with different elements, dispatching a resize event to an old one leaves the bounds alone. Passing the same element repeatedly leaves its component listener count one above where it began, and moving that element to another container brings the count back down. An empty list should still give the panel's own preferred size.

@@ -1,9 +1,9 @@
 /*
  * Lays out data box elements in a transparent MigLayout panel that stays visible outside subgraphs
  * and for the three crosshair modes in SHOWN_FOR_MODES. addElements replaces every child and sizes
- * the panel to its preferred size at a fixed styled origin. It also attaches a resize listener to
- * each element, which later re-sizes the panel to fit its widest element. The headers argument is
- * not used.
+ * the panel to fit its widest element at a fixed styled origin. A shared resize listener stays on
+ * each element for as long as it is a child of the panel, and applies the same sizing again when
+ * that element is resized. The headers argument is not used.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,11 +42,35 @@
     public static final List<CrosshairMode> SHOWN_FOR_MODES =
             Arrays.asList(CrosshairMode.WITH_DATABOX, CrosshairMode.WITHOUT_DATABOX, CrosshairMode.NO_CROSS_NO_DATABOX);
 
+    /**
+     * Shared by all current children. Being a single instance, it can be taken off an element again
+     * when that element leaves the panel.
+     */
+    private final ComponentListener elementResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitToWidestElement();
+        }
+    };
+
     public LineDataBox() {
         super(new MigLayout(styles.LINE_DATABOX_LAYOUT_ELEMENT_CONSTRAINT,
                             styles.LINE_DATABOX_LAYOUT_COL_CONSTRAINT,
                             styles.LINE_DATABOX_LAYOUT_ROW_CONSTRAINT));
         setOpaque(false);
+        // Tied to membership in the panel, so an element that is replaced, or moved to another
+        // container, can no longer change this panel's size.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                e.getChild().addComponentListener(elementResizeListener);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                e.getChild().removeComponentListener(elementResizeListener);
+            }
+        });
     }
 
     @Override
@@ -74,33 +100,29 @@
         elements.forEach(this::addElementToPanel);
         revalidate();
 
-        // Taken after revalidate, so the preferred size already reflects the new children.
-        Dimension size = getPreferredSize();
-        setBounds(size);
-
-        elements.forEach(e -> e.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                super.componentResized(e);
-                // Height comes from the panel's preferred size. Width becomes the widest element's
-                // preferred width plus a styled offset; for example, a widest width of 120 gives
-                // 120 plus that offset. With an empty list or a widest width of 0, the panel's own
-                // preferred width is kept.
-                Dimension size = LineDataBox.this.getPreferredSize();
-                JComponent widestComponent = elements.stream()
-                        .max(Comparator.comparingDouble(o -> o.getPreferredSize().getWidth())).orElse(null);
-                if (widestComponent != null && widestComponent.getPreferredSize().width > 0) {
-                    size.width = widestComponent.getPreferredSize().width + styles.LINE_DATABOX_ELEMENT_SIZE_WIDTH_OFFSET;
-                }
-                LineDataBox.this.setBounds(size);
-            }
-        }));
-
+        // Called after revalidate, so the preferred sizes already reflect the new children.
+        fitToWidestElement();
     }
 
     private void addElementToPanel(JComponent view) {
         view.setBorder(EMPTY_BORDER);
         add(view);
+    }
+
+    /**
+     * Height comes from the panel's preferred size. Width becomes the widest child's preferred width
+     * plus a styled offset; for example, a widest width of 120 gives 120 plus that offset. With no
+     * children or a widest width of 0, the panel's own preferred width is kept.
+     */
+    private void fitToWidestElement() {
+        Dimension size = getPreferredSize();
+        int widestWidth = Arrays.stream(getComponents())
+                .mapToInt(element -> element.getPreferredSize().width)
+                .max().orElse(0);
+        if (widestWidth > 0) {
+            size.width = widestWidth + styles.LINE_DATABOX_ELEMENT_SIZE_WIDTH_OFFSET;
+        }
+        setBounds(size);
     }
 
     /**
